The outcome of a follow request is recorded against whichever row number was tapped, so if the list changes before the reply arrives, another user is marked or the app crashes. It should reach every entry of the tapped user, or none if they are gone.

Tapping Follow hands callFollowUser the position that was current when the row was bound. Every outcome then writes through mLikedUsers.get(position), and the callback only does so when the reply or failure comes back. In between, that number can stop meaning the same person. LikedUserListActivity builds the adapter from its own likedUsers list, so it can probably reload or reorder those entries while a request is still running, though I still have to check how often it does.

Take a list holding users 7, 8 and 9, with Follow tapped on 8 at position 1. If user 5 is inserted at the front before a successful reply, position 1 holds 7, so 7 gets the true flag and 8 does not. If the list has shrunk to just user 9, get(1) throws IndexOutOfBoundsException inside the callback. Matching on the id instead, the first case marks 8 at its new position 2, and the second finds no match, changes nothing and simply rebinds.

Keeping the tapped LikedUser object and setting the flag on it would be shorter, but a reload that builds fresh objects would leave the displayed entry untouched, where the position lookup happens to work today if the order is the same. Searching the current list by id covers both moved and rebuilt entries. I compare ids as text through String.valueOf, the same conversion the click handler already uses for the receiver id. The scan is linear, which is negligible once per request.

If the same user appears twice, both entries now take the outcome, which is right because the flag describes the person, not the row. The toasts, the conditions for true and false, and the rebind after each outcome stay as they are. A test should hold back the reply, insert an entry ahead of the tapped user and check that only that user is marked, then repeat with the user removed and expect no exception, for both a success and a network failure.

@@ -116,7 +116,7 @@
                 userFollowRequest.setReceiverId(Integer.parseInt(String.valueOf(likedUser.getUserId())));
                 userFollowRequest.setStatus(0);
 
-                callFollowUser(userFollowRequest, position);
+                callFollowUser(userFollowRequest, String.valueOf(likedUser.getUserId()));
                 // Hidden before any reply arrives; the rebind in callFollowUser later shows Follow
                 // or Following from the updated flag.
                 holder.btnFollow.setVisibility(View.GONE);
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Updates the list item at the position captured at bind time once the call ends. Only an HTTP
+     * Updates the list entries of the user with the given id once the call ends. Only an HTTP
      * 200 whose body result is also 200 sets following to true and shows the server message. A
      * different body result, a non-200 status, a network failure or no connection all set it to
      * false. Every path calls notifyDataSetChanged, and that rebind brings back the Follow button
      * hidden on click whenever the flag is false.
      */
-    private void callFollowUser(UserFollowRequest userFollowRequest, int position) {
+    private void callFollowUser(UserFollowRequest userFollowRequest, final String userId) {
         if (Utils.isConnectedToInternet(mContext)) {
             Callback<FollowUnfollowResponse> callback = new Callback<FollowUnfollowResponse>() {
                 @Override
@@ -167,16 +167,16 @@
 
                         if (response.body().getResult() == 200) {
                             Utils.showToast(mContext, response.body().getMessage());
-                            mLikedUsers.get(position).setFollowing(true);
+                            markFollowing(userId, true);
                         } else {
-                            mLikedUsers.get(position).setFollowing(false);
+                            markFollowing(userId, false);
                         }
 
                         notifyDataSetChanged();
 
                     } else {
                         Utils.showToast(mContext, mContext.getString(R.string.txt_general_unxptderr_retry));
-                        mLikedUsers.get(position).setFollowing(false);
+                        markFollowing(userId, false);
                         notifyDataSetChanged();
                     }
                 }
@@ -184,7 +184,7 @@
                 @Override
                 public void onFailure(Call<FollowUnfollowResponse> call, Throwable t) {
                     Utils.showToast(mContext, mContext.getString(R.string.txt_general_unxptderr_retry));
-                    mLikedUsers.get(position).setFollowing(false);
+                    markFollowing(userId, false);
                     notifyDataSetChanged();
                 }
             };
@@ -195,9 +195,18 @@
         } else {
             // With no connection no request is sent; clearing the flag and rebinding makes the
             // Follow button visible again.
-            mLikedUsers.get(position).setFollowing(false);
+            markFollowing(userId, false);
             notifyDataSetChanged();
         }
     }
 
+    // Looks the user up by id, as the list may have changed since the row was bound.
+    private void markFollowing(String userId, boolean following) {
+        for (LikedUser likedUser : mLikedUsers) {
+            if (String.valueOf(likedUser.getUserId()).equals(userId)) {
+                likedUser.setFollowing(following);
+            }
+        }
+    }
+
 }
